The store info page asks for the store's details once, when its view is first created. If that request fails, nothing tells the user: the rows stay unfilled, and going to another tab and back does not help. The only way out is to leave the store and open it again.

The page should say in the address row that it is loading, or that loading failed, and let the user tap there to try again. A failed connection should also recover by itself, within limits, while the page is in view. A server refusal should keep its message and be repeated only on a tap. Once a store has loaded, it is not requested again.

The request for the store sits in initView, and onCreateView calls initView only while the view field is null. After that first pass the cached view is returned as it is. That works well when the request succeeds, because the filled rows come back without another trip to the server. It works badly when the request fails, because the same condition then keeps an unfilled page.

The failure itself is silent. In StoreInfoCallBack, onError and onCancelled have empty bodies, so a dropped connection leaves no trace on screen. A status other than 200 does show the server's message in a toast, but a toast vanishes and the rows stay as they were. In neither case is there anything to tap, and nothing in the callback remembers that the page still lacks its data.

Take a store id of 42 and a phone that loses its signal for three seconds. Today the call to /store/info/42 ends in onError, which does nothing, and every later onCreateView returns the same unfilled view. With the new code the address row reads 加载中… during the call and 网络异常，点击重试 after the failure. Two seconds later the request goes out again. If that one fails too, the next follows after five seconds, and by then the signal is back and the rows fill.

The simplest remedy would be to reset the view field on failure, so that the next onCreateView inflates and fetches again. I decide against it. It only helps if the view happens to be recreated, it throws away a good view, and it still tells the user nothing. What is really missing is a record of how far the request has got, so I keep a small LoadState and let it decide when a new request may go out.

The two kinds of failure deserve different treatment. A lost connection is likely to pass, so repeating it unasked makes sense. A reply with another status, or a 200 without a readable store, is an answer, and asking again two seconds later would most likely bring the same one, along with the same toast. So FAILED is repeated automatically, while REFUSED waits for a tap. An exception thrown while a reply is being handled should reach onError with its boolean set, as far as I know the xutils callback contract, and I count that as REFUSED as well.

The automatic attempts must have an end, because a server that is down should not be asked forever by every open page. Three attempts, after 2, 5 and 10 seconds, cover a short drop. After that the hint simply stays. A tap, or the page coming back into view, starts the count afresh, since either is a sign that somebody is waiting for the data.

Attempts should also happen only while someone can see the page. The store screen adds this fragment to a list of fragments, so it is probably shown in a pager that prepares neighbouring tabs ahead of time. For that reason I look at both the resumed state and the user-visible hint. onPause and a hint of false cancel a waiting attempt, and onResume or a hint of true sends a failed request again at once. A user who goes to the settings to switch on the network therefore finds the page loading on return. If the host does not use a pager, the visible hint stays at its default of true and onResume does the work alone.

The hint needs a row, and the address row is the right one. initStoreInfo sets it unconditionally, even to an empty string, so whatever hint stands there is always replaced when a store arrives. The opening hours are set only when the store has some, and the phone, school and category only when they are not null, so a hint in any of those could outlive a successful load. It matters for another reason too: the existing screen test treats a non-empty hours row as the sign that loading is done, and a loading text there would mislead it.

A store with neither restaurant nor detail address shows why the unconditional setText counts. Today that row becomes an empty string. With the new code it goes from 加载中… to the same empty string. I put a comment at that line, because someone might otherwise wrap it in a check for an empty address, and the loading text would then stay for good.

Only one request should be under way at a time. requestStoreInfo moves the state to RUNNING, removes the click listener from the address row and cancels any waiting attempt before it sends anything. Two quick taps thus give one request, and a tap during the five-second wait replaces the automatic attempt instead of adding to it. The listener exists only while a failure is on display, so a loaded address does not react to touch.

One case could easily get worse. The state becomes DONE before initStoreInfo runs, and showLoadFailure does nothing unless the state is RUNNING. Suppose the reply is fine but filling a later row throws, after the address is already set. If that exception comes back through onError, a naive handler would overwrite a good address with a failure text. With this order the rows that were filled stay as they are.

Late replies need some care as well. The toast for a refusal takes getActivity() as its context, and that is null once the fragment is detached. I show the toast only while there is an activity; the state and the row text can be updated regardless, because the cached view still exists. While the page is open, a status of 500 with the message 店铺不存在 gives the same toast as today, and in addition the address row reads 店铺信息获取失败，点击重试.

For the delay I use a Handler on the main looper and not postDelayed on the view, because the view is detached and attached again over the fragment's life, and a handler does not depend on that. The Runnable is one field, so that removeCallbacks finds it. The path and the parameters of the request stay exactly the same, and the class header and the comment in onCreateView have to follow, as both say that the fetch happens only once.

Tests should pin down the state changes more than the wording. A request that fails and then succeeds must fill the rows without the view being recreated. A fourth failure in a row must schedule nothing further, while a tap after it must send a request. A refusal must send nothing on pause and resume. A successful load must not be repeated by onResume or by a change of the visible hint, and a store without any address must leave the row empty.

@@ -1,8 +1,11 @@
 /*
  * Fetches one store's details by the storeId in the host activity's intent and fills the info
  * rows: order phone, school, address, opening hours, category, entry status and online status.
- * initView sends the request once, on the first view creation. StoreInfoCallBack parses a 200
- * reply into a Store and passes it to initStoreInfo; any other status shows the server message.
+ * requestStoreInfo sends the request on the first view creation. A request that fails is repeated
+ * while the page is in view: a few times after growing delays, and at once when the page comes
+ * back into view or the hint in the address row is tapped. StoreInfoCallBack parses a 200 reply
+ * into a Store and passes it to initStoreInfo; any other status shows the server message and is
+ * repeated only on a tap. Once a store has arrived, no further request is sent.
  * The phone row opens a contact menu with the number from StoreDetailActivity's own store, not
  * from this fetch, so this fragment must be hosted by that activity. The inflated view is cached
  * and detached in onDestroyView so it can be reused.
@@ -10,6 +13,8 @@
 package com.bellerel.fastorder.Fragments.Store;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +45,30 @@
 @ContentView(R.layout.fg_store_info)
 public class StoreInfoFragment extends Fragment {
     private static StoreInfoFragment fragment;
+
+    // Hints for the address row, the one row that initStoreInfo overwrites for every store.
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "网络异常，点击重试";
+    private static final String HINT_REFUSED = "店铺信息获取失败，点击重试";
+
+    // Waiting times in milliseconds before each automatic retry; after the last one only a tap or
+    // a return to the page sends the request again.
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+
+    // How far the request for the store has got.
+    private enum LoadState {
+        // Nothing sent yet.
+        IDLE,
+        // Sent, no outcome yet; no second request may start.
+        RUNNING,
+        // A store has arrived.
+        DONE,
+        // The request did not get through; worth repeating without being asked.
+        FAILED,
+        // The server answered, but without a usable store; repeated only on a tap.
+        REFUSED
+    }
+
     @ViewInject(R.id.tv_order_phone)
     private TextView tv_order_phone;
     @ViewInject(R.id.tv_university)
@@ -59,6 +88,17 @@
 
     private View view;
 
+    private LoadState loadState = LoadState.IDLE;
+    // Automatic retries used since the page last came into view or the hint was last tapped.
+    private int retriesMade = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStoreInfo();
+        }
+    };
+
     public static StoreInfoFragment getInstance() {
         if (fragment == null) {
             fragment = new StoreInfoFragment();
@@ -81,15 +121,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first creation inflates and fetches; later calls reuse the already filled view.
+        // Only the first creation inflates and fetches; later calls reuse the view as it stands,
+        // and onResume repeats the request if it had failed.
         if (view == null) {
             view = x.view().inject(this, inflater, container);
-            initView();
+            requestStoreInfo();
         }
         return view;
     }
 
-    private void initView() {
+    private void requestStoreInfo() {
+        loadState = LoadState.RUNNING;
+        // Neither a waiting retry nor another tap may send a second request beside this one.
+        retryHandler.removeCallbacks(retryTask);
+        tv_address.setOnClickListener(null);
+        tv_address.setClickable(false);
+        tv_address.setText(HINT_LOADING);
+
         // The store id becomes part of the URL path rather than a query parameter.
         String storeId = getActivity().getIntent().getStringExtra("storeId");
         // 获取商家信息
@@ -103,25 +151,69 @@
             JsonResult jsonResult = JsonResult.format(s);
             if(jsonResult.getStatus() == 200){
                 Store store = JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()),Store.class);
+                if(store == null){
+                    showLoadFailure(LoadState.REFUSED);
+                    return;
+                }
+                // Set before the rows are filled: if one of them throws, the rows already filled
+                // must not be replaced by a failure hint.
+                loadState = LoadState.DONE;
                 StoreInfoFragment.this.initStoreInfo(store);
             }else{
-                Toast.makeText(getActivity(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onError(Throwable throwable, boolean b) {
-
+                showLoadFailure(LoadState.REFUSED);
+                // The reply may arrive after the page has been left.
+                if(getActivity() != null){
+                    Toast.makeText(getActivity(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean isOnCallback) {
+            // An error raised while handling the reply would only come back on a repeat.
+            showLoadFailure(isOnCallback ? LoadState.REFUSED : LoadState.FAILED);
         }
 
         @Override
         public void onCancelled(CancelledException e) {
-
+            showLoadFailure(LoadState.FAILED);
         }
 
         @Override
         public void onFinished() {
 
+        }
+    }
+
+    // Shows the hint for FAILED or REFUSED in the address row and makes the row tappable.
+    private void showLoadFailure(LoadState failure) {
+        // Once a store has arrived, its rows stay as they are.
+        if(loadState != LoadState.RUNNING){
+            return;
+        }
+        loadState = failure;
+        tv_address.setText(failure == LoadState.FAILED ? HINT_FAILED : HINT_REFUSED);
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retriesMade = 0;
+                requestStoreInfo();
+            }
+        });
+
+        // Out of view nothing is scheduled; coming back into view repeats the request anyway.
+        if(failure == LoadState.FAILED && isResumed() && getUserVisibleHint()
+                && retriesMade < RETRY_DELAYS.length){
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retriesMade]);
+            retriesMade++;
+        }
+    }
+
+    // Called when the page comes into view: a failed request is sent again at once.
+    private void retryOnReturn() {
+        retriesMade = 0;
+        if(loadState == LoadState.FAILED){
+            requestStoreInfo();
         }
     }
 
@@ -145,6 +237,7 @@
         if(!StringUtils.isEmpty(store.getAddressdetail())){
             address  += store.getAddressdetail();
         }
+        // Set even when empty, so that the loading hint never stays in the row.
         tv_address.setText(address);
 
         // 处理营业时间
@@ -192,6 +285,31 @@
             tv_isOnline.setText(ResourceManagerUtil.getString(R.string.store_online_1));
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            retryOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            retryHandler.removeCallbacks(retryTask);
+        } else if (isResumed()) {
+            // Before the fragment is resumed there is nothing to do here; onResume follows.
+            retryOnReturn();
+        }
     }
 
     @Override
